AppError.getError looks only at the outermost exception, apart from one level of RxJava composites. When an IOException, an HttpException or an existing AppError arrives inside a plain RuntimeException or ExecutionException, it is reported as ErrorApplication. A lost connection then looks like a bug in the app, and checks for a specific case such as Error10 miss. These failures should get the same case as when they arrive bare, also inside a composite. Exceptions that add a meaning of their own, such as JSON parse errors, must stay ErrorApplication, and unrecognised failures must still carry the throwable they carry today.

getError first decides which throwable it will classify, and then it branches on the type of that throwable. Today the first step knows one kind of container, CompositeException. From a composite it takes the first inner exception that is an AppError, or the exception at index 0 if there is none. Anything else is classified exactly as it arrived. A throwable with no branch of its own ends in the else branch and becomes ErrorApplication.

The gap is that a composite is not the only container. RxJava puts checked exceptions into a plain RuntimeException when it has to throw them, for example from Exceptions.propagate or from a blocking call. A Future reports its failure inside an ExecutionException. IOException is checked, and AppError extends Exception directly, so both can be wrapped this way. The wrapper says nothing new, yet its type decides the result and the real failure is never examined.

This matters because callers act on the exact case. The registration feature compares the error with AppError.Error10, and several news listeners have separate branches for ErrorServer and ErrorConnection. The notifications listener even puts the simple class name of the ErrorConnection throwable into its message. With a wrapper in between, none of those branches match, and the user probably gets a generic application error when the connection failed or the server gave a known answer.

Take RuntimeException(SocketTimeoutException("timeout")) on a device that is online. Under the present lines, t is not a CompositeException, so throwable is the RuntimeException itself. It is not an IOException, so the result is ErrorApplication holding the RuntimeException. Under the new lines, findFailure sees a wrapper, looks inside it and finds the SocketTimeoutException, which is an IOException. The result is ErrorConnection holding the SocketTimeoutException. If the device is offline, the result is ErrorNoInternet.

The second example is a composite of an IllegalStateException followed by RuntimeException(AppError.Error10). The present search tests each member with "it is AppError", and neither member passes, so index 0 is chosen and the result is ErrorApplication with the IllegalStateException. The new code resolves each member before it applies the same rule. The second member then resolves to Error10, and an AppError wins over the first member as it already does for a bare one.

The obvious shortcut is to follow cause from any exception until a known type appears, but that would be wrong here. Gson reports malformed or truncated JSON as a JsonSyntaxException, whose cause is often a MalformedJsonException or an EOFException, and both of those are IOExceptions. A blind walk along the causes would turn a bad response body into a connection problem. It would tell the user to check the network when the network is fine. The type of the outer exception carries meaning in that case, so it has to be respected.

I therefore unwrap only what is demonstrably an empty container. The class must be exactly RuntimeException or ExecutionException, which excludes subclasses such as JsonSyntaxException. In addition, the message must equal cause.toString(), which is what the constructor that takes only a cause produces. Someone who writes RuntimeException("Cannot load profile", e) has described a failure of their own, and that one stays ErrorApplication as it is today. The price is that a message-bearing wrapper around an IOException is still not seen as a connection error, and I accept that because it changes less.

The message check also helps with composites. CompositeException builds its own causal chain when someone asks for its cause, and in doing so it can attach a cause to a member that had none. Logger.error probably walks causes, and it runs before the classification. A member like RuntimeException("x") could then have a cause by the time I look at it, but its message does not match that cause, so it is not treated as a wrapper. For the same reason findFailure handles a composite through its exceptions list and never reads the composite's cause.

If a wrapper contains something that getError has no case for, the result has to stay as it is. RuntimeException(IllegalStateException("x")) gives ErrorApplication holding the RuntimeException today, and code that displays or reports that throwable may rely on it. So findFailure returns the content only when isKnown accepts it, and otherwise it returns the wrapper. For a composite without any AppError, the first member still decides, so a composite that starts with a bare NullPointerException keeps yielding that NullPointerException.

Wrappers and composites can be nested in either order, so the search is recursive. An ExecutionException around a RuntimeException around an IOException resolves to the IOException, and a wrapper around a composite resolves through the composite's rule. Recursion cannot loop through a chain of wrappers, because each wrapper's message contains the full text of its cause and is therefore strictly longer than the message below it. I do not need a set of visited throwables for that.

I considered adding more branches to the when, one for each wrapper type, each calling getError again. That would log the same failure once per level. It would also build the final case too early, because a composite needs to compare its members before one of them is chosen. Keeping the choice of the throwable separate from its classification means that the existing branches for HTTP and IO failures receive the same kind of object as before. Those branches need no new logic.

isKnown has to name the same types that have their own branch: AppError, HttpException and IOException. If someone later adds a branch for another type and forgets isKnown, a wrapped instance of that type stays ErrorApplication. That is no worse than today, but I state the dependency in a comment. The comments on ErrorApplication and ErrorConnection should also say which throwable they hold, because with a wrapper involved the two now differ: one keeps the wrapper and the other drops it.

A test should pin down the wrapped and the bare form side by side for an AppError, an HttpException with a known body code and an IOException, and expect the same case for both. It should cover the composite with a wrapped AppError in second place and at least one doubly wrapped failure. The negative cases matter just as much: a JsonSyntaxException caused by an EOFException, a RuntimeException with its own message around an IOException, and a wrapper around an IllegalStateException. All three must give ErrorApplication with the outer exception as throwable. The IO cases depend on DeviceUtil.isOnline, so the test has to control that value.

@@ -2,8 +2,9 @@
  * Converts any Throwable into one closed set of AppError cases that callers can match exhaustively
  * with when. The singleton objects cover local device failures and numbered server error codes.
  * ErrorServer, ErrorApplication and ErrorConnection carry the HTTP status or the original
- * throwable. getError logs the error, unwraps RxJava composite errors, and then classifies by
- * exception type. For HTTP failures it also uses an integer code read from the response body.
+ * throwable. getError logs the error, looks for the failure inside RxJava composite errors and
+ * plain wrapper exceptions, and then classifies by exception type. For HTTP failures it also uses
+ * an integer code read from the response body.
  */
 package com.dorlavan.smarttracker.domain
 
@@ -15,6 +16,7 @@
 import io.reactivex.exceptions.CompositeException
 
 import java.io.IOException
+import java.util.concurrent.ExecutionException
 
 import retrofit2.HttpException
 
@@ -52,19 +54,36 @@
      * cannot be read.
      */
     class ErrorServer(val code: Int) : AppError()
+    /**
+     * Holds a failure that has no case of its own. If it arrived inside a wrapper exception, the
+     * throwable is that wrapper.
+     */
     class ErrorApplication(val throwable: Throwable) : AppError()
+    /**
+     * Holds the IOException itself, even if it arrived inside a wrapper exception.
+     */
     class ErrorConnection(val throwable: Throwable) : AppError()
 
     companion object {
+        /**
+         * Exceptions that RxJava and Future use to carry another exception. Only these exact
+         * classes count. Subclasses have a meaning of their own: a JsonSyntaxException, for
+         * example, can be caused by an IOException without being a connection problem.
+         */
+        private val WRAPPER_TYPES = setOf<Class<*>>(
+            RuntimeException::class.java,
+            ExecutionException::class.java
+        )
+
+        /**
+         * Converts t into an AppError. A failure inside a composite or a plain wrapper gets the
+         * same case as it would get on its own.
+         */
         fun getError(t: Throwable): AppError {
             Logger.error(t)
 
-            // When several errors were combined, an AppError already present wins. Otherwise the
-            // first inner exception is classified.
-            val throwable = if (t is CompositeException)
-                t.exceptions.firstOrNull { it is AppError } ?: t.exceptions[0]
-            else
-                t
+            // The failure that decides the case can lie inside composites and wrappers.
+            val throwable = findFailure(t)
 
             // An existing AppError is returned unchanged, so running getError again on its result
             // gives the same error.
@@ -110,8 +129,9 @@
                 }
                 is IOException -> {
                     // If the device still reports a connection, the IO failure becomes
-                    // ErrorConnection and keeps the throwable. Without a connection it becomes
-                    // ErrorNoInternet, and the throwable is dropped.
+                    // ErrorConnection and keeps the IOException, without any wrapper around it.
+                    // Without a connection it becomes ErrorNoInternet, and the IOException is
+                    // dropped.
                     if (DeviceUtil.isOnline()) {
                         ErrorConnection(throwable)
                     } else {
@@ -121,5 +141,36 @@
                 else -> ErrorApplication(throwable)
             }
         }
+
+        /**
+         * Returns the throwable that getError classifies. In a composite, an AppError found in any
+         * member wins. Otherwise the first member decides. A wrapper is replaced by its content
+         * only if the content is known, so an unknown failure keeps its wrapper.
+         */
+        private fun findFailure(t: Throwable): Throwable {
+            if (t is CompositeException) {
+                val failures = t.exceptions.map { findFailure(it) }
+                return failures.firstOrNull { it is AppError } ?: failures[0]
+            }
+
+            val content = getWrapped(t) ?: return t
+            val failure = findFailure(content)
+            return if (isKnown(failure)) failure else t
+        }
+
+        /**
+         * Returns the cause of t if t is only a wrapper, or null. A wrapper made from nothing but a
+         * cause has the text of that cause as its message. Any other message is information that
+         * must not be lost.
+         */
+        private fun getWrapped(t: Throwable): Throwable? {
+            if (t.javaClass !in WRAPPER_TYPES) return null
+            val cause = t.cause ?: return null
+            return if (t.message == cause.toString()) cause else null
+        }
+
+        // Must name the same types that have their own branch in getError.
+        private fun isKnown(t: Throwable): Boolean =
+            t is AppError || t is HttpException || t is IOException
     }
 }
